The promotional video card says too little about the state of the video. With nothing attached it shows no status at all. While a replacement uploads, it still confirms the old video and still offers to clear it. Once a video is attached, the confirmation reads the same whichever file was chosen. The card should always show one clear status: nothing attached yet, upload in progress (worded differently when it replaces an attached video, with no clearing until it ends), or attached, with the file name when the URL gives one. Admins need this to avoid saving the wrong reel.

The area under the header row has only one condition today: `videoUrl.value.isNotBlank()`. When that is true, the card draws a green row with a fixed sentence and a clear button. When it is false, it draws nothing. The upload flag never enters this decision. In these lines it only reaches the upload button, through `enabled` and `VideoUploadButtonLabel`, so the lower half of the card cannot tell an idle form from one that is in the middle of an upload.

The awkward case is replacement. Suppose the URL state holds an existing video and `isUploadingVideo` is true. The present condition looks at the URL alone, so the card keeps confirming an attached video, and the clear button beside it is live. That button hands the state to `ClearVideoUrl`. If an admin presses it mid-upload, the row vanishes, and the finished upload then probably writes its own URL into the same state. The admin has asked for no video and ends up with one.

The second weakness is that the confirmation names nothing. Two different URLs, one ending in `intro.mp4` and the other in `reel.mp4`, give exactly the same row. After picking the wrong clip, an admin has no hint of it on this card. The URL is already in hand, and its last path segment is usually the most recognisable part of it, so the card can show that without asking the caller for anything more.

I make the status area a choice between three exclusive branches. The upload is tested first, the blank URL second, and the attached row is what remains. The order matters: an upload in progress has to win over an existing URL, otherwise the replacement case stays as it is. The spacer moves above the choice, because every branch now draws something and the gap from the header row should be the same in all of them.

An alternative is to keep the attached row during an upload and merely disable its clear button. I decide against it, because the card would then confirm a video and announce an upload at the same time, and the admin would have to work out which one counts. Hiding the row loses no data, since the card writes nothing to `videoUrl` when the flag changes. If the upload ends without a new URL, the old value is still there and the attached row returns.

Hiding the old video does need a word of explanation, so the progress area takes an `isReplacing` argument, computed from the same blank check. With a URL present it says the current promotional video is being replaced; without one it says the video is being uploaded. The bar is indeterminate because the card receives a plain Boolean and has no percentage to draw. Asking for a real fraction would mean another constructor parameter and work in the caller, which is out of proportion here.

For the name I use `Uri.parse` and `lastPathSegment`, since `Uri` is already imported and this handles the query string and percent-decoding for me. Cutting the raw string at its last slash would drag any query along with the name. One detail needs care: storage services often encode a whole object path into a single segment. For a path ending in `videos%2Freel.mp4` followed by a query, `lastPathSegment` gives `videos/reel.mp4`, so I also take what follows the last slash, which leaves `reel.mp4`. Today that same URL yields only the fixed sentence.

Some URLs have no usable name, for instance one with a host and no path, or one whose last segment decodes to something ending in a slash. The helper returns null for these, and the row falls back to the confirmation sentence alone, just as it looks now. Long names are the opposite problem. The name is held to one line with an ellipsis, and the text column takes the remaining width through `weight`, so a long generated name cannot push the clear button out of the row.

Whitespace keeps its present meaning. A URL of `" "` counts as no video under the old condition and shows nothing; under the new one it still counts as no video and shows the hint that none is attached yet. I also trim the value before parsing, so a stray space around a real URL does not end up in the displayed name.

The constructor stays as it is. The product form's step content builds this item inside a lazy list `item` with the URL state, the flag and the picker, and that call needs no change. The flag is still a plain Boolean, so the progress area, like the button, follows it only when a new instance is built with the new value. The opening comment describes the card and says this about the button alone, so it has to cover the status area too, and the class comment should say that clearing is offered only when no upload is running.

A Compose UI test should pin down four combinations. An empty URL with the flag false shows the hint. An empty URL with the flag true shows the upload text. A filled URL with the flag true shows the replacement text, with neither the confirmation nor the clear button present. A filled URL with the flag false shows the confirmation together with the name. For the name I would check the encoded-slash path with a query, and a URL without a path, where only the confirmation should appear. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered card for attaching a promotional video: a header row with a button that
- * starts the video picker and, when a video URL is present, a confirmation row with a button that
- * clears it. The caller owns the URL state, the upload flag and the picker launcher and passes
- * them in. Because the URL is read from a MutableState during composition, any write to it
- * recomposes the card. The upload flag is a plain Boolean, so the button only reflects a new
- * upload status when the caller builds a new instance with the new value.
+ * starts the video picker and, below it, exactly one status: a progress bar while an upload runs,
+ * a hint when no video is attached, or a confirmation row with the video's file name and a button
+ * that clears it. The caller owns the URL state, the upload flag and the picker launcher and
+ * passes them in. Because the URL is read from a MutableState during composition, any write to it
+ * recomposes the card. The upload flag is a plain Boolean, so the button and the status only
+ * reflect a new upload status when the caller builds a new instance with the new value.
  */
 package com.peldatix.admin.presentation.products
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.admin.presentation.theme.PeldatixBorder
@@ -48,7 +51,7 @@
 
 /**
  * Holds no state of its own. The only value this card can change is videoUrl, through the clear
- * handler.
+ * handler, which is offered only while no upload is running.
  */
 internal class VideoUploadItem(
     private val videoUrl: MutableState<String>,
@@ -85,12 +88,22 @@
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 ) { with(VideoUploadButtonLabel(isUploadingVideo)) { Content() } }
             }
-            // isNotBlank hides the row for an empty URL and also for one that is only whitespace,
-            // such as " ", so a stray space does not show an attached video.
-            if (videoUrl.value.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(6.dp))
+            // A running upload comes first, so a video that is being replaced is neither confirmed
+            // nor clearable until the upload ends. isBlank treats a URL that is only whitespace,
+            // such as " ", like an empty one, so a stray space does not show an attached video.
+            if (isUploadingVideo) {
+                UploadProgress(isReplacing = videoUrl.value.isNotBlank())
+            } else if (videoUrl.value.isBlank()) {
+                NoVideoHint()
+            } else {
                 Row(modifier = Modifier.fillMaxWidth().background(PeldatixSuccess.copy(alpha = 0.12f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text("✓ تم إرفاق الفيديو الترويجي", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF059669))
+                    Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                        Text("✓ تم إرفاق الفيديو الترويجي", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF059669))
+                        attachedVideoName()?.let { name ->
+                            Text(name, fontSize = 10.sp, color = PeldatixDarkCharcoal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                     // ClearVideoUrl is given the same state object this card reads. Whatever it
                     // writes to that state recomposes this branch, so the row disappears once the
                     // URL becomes blank.
@@ -101,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Shown while an upload runs. The bar is indeterminate because the card only knows that an
+     * upload is running, not how far it has come.
+     */
+    @Composable
+    private fun UploadProgress(isReplacing: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PeldatixGold.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                if (isReplacing) "جارٍ استبدال الفيديو الترويجي الحالي..." else "جارٍ رفع الفيديو الترويجي...",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = PeldatixDarkCharcoal
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = PeldatixGold, trackColor = PeldatixGold.copy(alpha = 0.2f))
+        }
+    }
+
+    @Composable
+    private fun NoVideoHint() {
+        Text("لم يتم إرفاق فيديو ترويجي بعد", fontSize = 11.sp, color = Color(0xFF64748B))
+    }
+
+    /**
+     * The file name at the end of the URL's path, or null when the URL has none. Storage URLs may
+     * encode a whole object path into one segment, so a decoded slash also ends the folder part.
+     */
+    private fun attachedVideoName(): String? =
+        Uri.parse(videoUrl.value.trim()).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
 }
